A photo in the exception report grid that came out blurred or shows the wrong thing cannot be reshot where it stands. Tapping it only opens the preview, so the user has to delete it and shoot again, and the new photo does not keep the old one's place. Let the user long-press a captured photo to take or pick a replacement for that same slot. Whoever is notified of taken and deleted photos must also hear that the replaced one is gone. Abandoning the retake keeps the old photo. The sample picture and empty slots must not react to a long press.

The grid gives each cell exactly one gesture today. The comment on `convert` says it directly: the click target is preview for photos and capture for placeholders. Nothing on a filled cell leads back to the capture flow, so a bad photo can only be removed through `deletePhoto` and then shot again in whatever placeholder is left.

That detour loses the photo's place. Suppose the slots hold a.jpg, b.jpg and c.jpg, and a.jpg is blurred. Deleting it leaves b.jpg and c.jpg followed by a placeholder, so the replacement ends up last. With a retake on slot 0 the order becomes d.jpg, b.jpg, c.jpg, which is what someone correcting one picture expects.

Most of the capture side is already usable for this. `takePhotoByMode` takes a position, and `onPhotoTaken` writes the resulting path into `mData[anchorPosition]` without asking whether that slot is empty. What is missing is a gesture on filled cells, and correct bookkeeping when the slot already holds a path.

The bookkeeping matters more than it first appears. Take `onPhotoTaken(0, "d.jpg")` on a slot whose `photoUrl` is "a.jpg". The present lines invoke `photoTakenCallback` with "d.jpg", overwrite the slot and never mention "a.jpg" again. `ExceptionReportSimplyProcessAllPhotoScenesRcvAdapter` constructs this adapter, and it probably keeps its list of photos through the two callbacks, so it would go on counting a photo that is no longer on screen. With the new lines the same call also invokes `photoDeletedCallback` with "a.jpg".

I keep the previous path in `replacedUrl` before the assignment and report it only once the slot and any new placeholder are in place, just before `optionCallback`. A callback that looks at the adapter's data then sees the final state. The new photo is still announced first, because `photoTakenCallback` runs before the position check and I do not want to move it. A listener therefore briefly knows both paths. It is worth checking that the outer adapter has no limit that this moment could trip.

Two inputs must not produce a deletion report. An empty slot has a null or empty `photoUrl`, so a normal capture behaves as it does now. The other is a result whose path equals the one already stored, for example "a.jpg" retaken into "a.jpg". Reporting that as deleted would make a listener drop a photo that is still displayed, so the two paths are compared first.

For the gesture I choose a long press. A tap is already taken by the preview, and turning it into a choice dialog would slow down the common action. An extra button on the cell would need a layout change and new text outside this class. The drawback is that a long press is not self-evident, but it costs existing users nothing, because a tap still opens the preview.

Cells are recycled, so the listener has to be set on every bind and cleared as well. A view that showed a captured photo can be rebound as a placeholder, and a leftover listener would stay attached to it. `bindRetakeGesture` therefore takes an `enabled` flag, computed from a non-empty `photoUrl` and `isShowLeftTips` being false, and `convert` calls it before it splits into photo and placeholder handling. When disabled, it also resets `isLongClickable`, since `setOnLongClickListener` turns that property on even for a null listener, and accessibility services would otherwise announce an action that does nothing.

The listener always returns true, including when `ClickGuard` rejects the press as too fast. If it returned false, lifting the finger would be handled as an ordinary click and the preview would open on top of the capture flow. It reads `helper.layoutPosition` at the moment of the press rather than at bind time, so removals since the last bind do not send it to the wrong slot.

`retakePhoto` checks the position and the item again before it calls `takePhotoByMode`. `layoutPosition` can be -1 for a holder that has no position, and the item at that index may have changed since the bind. The sample is refused there too, so a direct call cannot overwrite it. Going through `takePhotoByMode` means the configured `photoMode` applies to a retake exactly as to a first capture: "PHOTO" asks for the camera and "UPLOAD" asks for storage.

An abandoned retake needs no extra handling. The old path stays in the slot until a result arrives, and `onPhotoTaken` ignores an empty path, so the user keeps the original picture. This is the main reason not to build the retake as a deletion followed by a capture, which would lose the photo as soon as the camera is cancelled. When the last slot is retaken, the existing `addHintItem` call still runs, and its comment says it only appends while capacity remains, so a full grid does not grow.

A test should fill slot 0 with "a.jpg", call `onPhotoTaken(0, "d.jpg")`, and expect "d.jpg" in slot 0, one deletion report for "a.jpg" and an unchanged number of items in a full grid. It should also cover an empty slot, an identical path and an empty result, none of which may report a deletion. On the gesture side, a cell bound first to a photo and then to a placeholder must no longer be long-clickable, and `retakePhoto` on the sample must not start a capture.

@@ -2,9 +2,11 @@
  * Manages a grid of photo slots for an exception report, where each slot shows a captured photo, a
  * placeholder that prompts the user to take one, or, when the first item has isShowLeftTips set, a
  * sample picture. Tapping an empty slot goes to takePhotoByMode, then a permission request, then
- * CameraLauncher, and the result path reaches onPhotoTaken. onPhotoTaken watermarks the file in
- * place, reports it, stores it in the slot and appends a new placeholder through addHintItem while
- * capacity remains. deletePhoto removes or clears a slot, restores the placeholder and renumbers
+ * CameraLauncher, and the result path reaches onPhotoTaken. Long-pressing a captured photo enters
+ * the same flow through retakePhoto, so the new picture takes over that slot. onPhotoTaken
+ * watermarks the file in place, reports it, stores it in the slot, appends a new placeholder
+ * through addHintItem while capacity remains and reports a photo it replaced as deleted.
+ * deletePhoto removes or clears a slot, restores the placeholder and renumbers
  * the tips through updateTipRange's partial-update payload. All of these methods read and change
  * the shared mData list directly.
  */
@@ -104,7 +106,8 @@
     /**
      * The path is ignored if it is empty. Otherwise the watermark and photoTakenCallback run
      * before the position is checked, so a photo whose slot has since gone is still watermarked
-     * and reported.
+     * and reported. If the slot already holds a photo, the new one replaces it and the old path
+     * goes to photoDeletedCallback, unless both paths are the same.
      */
     fun onPhotoTaken(anchorPosition: Int, picFile: String) {
         if (TextUtils.isEmpty(picFile)) {
@@ -119,12 +122,19 @@
         }
 
         // 更新数据
+        val replacedUrl = mData[anchorPosition].photoUrl
         mData[anchorPosition].photoUrl = picFile
         notifyItemChanged(anchorPosition)
 
         // Filling the last slot leaves no placeholder, so one is appended if capacity remains.
         if (anchorPosition == mData.size - 1) {
             addHintItem()
+        }
+
+        // A retake drops the previous photo of this slot. The same path means the file was
+        // overwritten and is still shown, so it is not reported as deleted.
+        if (!replacedUrl.isNullOrEmpty() && replacedUrl != picFile) {
+            photoDeletedCallback?.invoke(replacedUrl)
         }
 
         optionCallback?.invoke()
@@ -167,7 +177,8 @@
 
     /**
      * Each bind picks photo mode or placeholder mode from photoUrl, and the click target changes
-     * with it: preview for photos, capture for placeholders.
+     * with it: preview for photos, capture for placeholders. A captured photo can also be
+     * long-pressed to retake it, which the sample and the placeholders do not offer.
      */
     override fun convert(helper: BaseViewHolder?, item: ExceptionReportSinglePhotoSceneBean?) {
         if (helper == null || item == null) {
@@ -189,6 +200,8 @@
             binding.tvCenterDefaultTakePhotoTip.text = centerTips
         }
         val photoUrl = item.photoUrl
+        // Set on every bind, because a recycled view may have shown another kind of item before.
+        bindRetakeGesture(helper, !photoUrl.isNullOrEmpty() && !item.isShowLeftTips)
         if(!photoUrl.isNullOrEmpty()){
             ViewUtils.hide(binding.llCenterDefaultTakePhoto)
             val closeV = binding.imgTakePhotoCommonClose
@@ -349,6 +362,43 @@
         dialog.show()
     }
 
+    /**
+     * Turns the long press of a cell on or off. Switching it off also resets isLongClickable,
+     * which setOnLongClickListener enables even for a null listener.
+     */
+    private fun bindRetakeGesture(helper: BaseViewHolder, enabled: Boolean) {
+        val itemView = helper.itemView
+        if (!enabled) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            if (!ClickGuard.isFastClick(it)) {
+                // Like the click targets, this reads layoutPosition when the press happens.
+                retakePhoto(helper.layoutPosition)
+            }
+            // Always consumed, otherwise lifting the finger would also open the preview.
+            true
+        }
+    }
+
+    /**
+     * Starts the capture flow for a slot that already holds a photo. The old photo stays in place
+     * until onPhotoTaken receives a new one, so cancelling loses nothing. The sample, empty slots
+     * and out-of-range positions are ignored.
+     */
+    fun retakePhoto(position: Int) {
+        if (position < 0 || mData.size <= position) {
+            return
+        }
+        val item = mData[position]
+        if (item.isShowLeftTips || item.photoUrl.isNullOrEmpty()) {
+            return
+        }
+        takePhotoByMode(position)
+    }
+
     fun takePhotoByMode(position: Int) {
         when (photoMode) {
             "PHOTO" -> requestCameraPermission(position)
@@ -375,8 +425,8 @@
                         finalActivity, object : ResultListener {
                         override fun onResult(result: String) {
                             // position is captured when the request starts, so the result goes to
-                            // the slot that was tapped, even if the list changes while the picker
-                            // is open.
+                            // the slot that was tapped or long-pressed, even if the list changes
+                            // while the picker is open.
                             onPhotoTaken(position, result) // 使用保存的 position
                         }
                     })
